Each keyboard page is spelled out three times, once in showKeyPage and once in fillKeyRows, with the same visibility juggling and the same width and baseline assignments repeated per case. Adding or adjusting a page means editing several parallel branches. Collapse this so each page differs only where it really differs, with identical behaviour.

Today showKeyPage has three nearly identical cases. Each one sets the other two page layouts to GONE, its own to VISIBLE, and then calls fillKeyRows with that layout and the same page id. fillKeyRows switches on the page id again. Every case assigns `width = letterKeyWidth`, and the number and symbol cases carry the identical `(int) (keyHeight*6.5/10)` baseline. Only the letter page uses `keyHeight*6/10`. The only things that really vary are which layout, which text table and whether the page is the letter page. Everything else is copy-paste, and that makes a future change to one page easy to miss in another.

In showKeyPage I want the switch to only pick the target layout, with `default` returning early. After that, the three visibility calls compare pageIndex with each page id, and one fillKeyRows call uses the chosen layout. An unknown index still changes no visibility, because the switch returns first. The cache is still empty in that case, because previewRects is cleared before the switch. I prefer comparing page ids to comparing view references because it reads like the case labels. I also keep the switch rather than an array lookup because the page ids are switch-safe constants already used this way.

In fillKeyRows, `width` starts as letterKeyWidth, and the switch only picks the text table. The baseline is computed once, after the `texts == null` early return, with a single conditional on pageLetter. Placing it after the return matters. Today an unknown tag leaves `baseline` untouched, and updateLetterKeys reuses whatever value is left in that field. Computing it before the return would overwrite the field for an unknown tag.

With keyHeight 44, the letter page still gets 44*6/10 = 26, and the number and symbol pages still get (int)(28.6) = 28. For tag 7, both the old and the new code return without touching `baseline` or any key. A test should pin the baseline of each page, the visibility triple after each showKeyPage call, and the fact that an unknown index changes no visibility. The comment describing the per-case hiding needs rewording.

@@ -267,30 +267,26 @@
         if (previewRects.size() > 0) {
             previewRects.clear();
         }
-        // Each case hides the other two pages before showing and refilling its own; an unknown
+        // The requested page is shown and refilled while the other two are hidden; an unknown
         // index changes no visibility but still leaves the rectangle cache empty.
+        ViewGroup page;
         switch (pageIndex) {
             case pageNumber:
-                symbolKeyboard.setVisibility(View.GONE);
-                letterKeyboard.setVisibility(View.GONE);
-                numberKeyboard.setVisibility(View.VISIBLE);
-                fillKeyRows(numberKeyboard, pageNumber);
+                page = numberKeyboard;
                 break;
             case pageLetter:
-                symbolKeyboard.setVisibility(View.GONE);
-                numberKeyboard.setVisibility(View.GONE);
-                letterKeyboard.setVisibility(View.VISIBLE);
-                fillKeyRows(letterKeyboard, pageLetter);
+                page = letterKeyboard;
                 break;
             case pageSymbol:
-                letterKeyboard.setVisibility(View.GONE);
-                numberKeyboard.setVisibility(View.GONE);
-                symbolKeyboard.setVisibility(View.VISIBLE);
-                fillKeyRows(symbolKeyboard, pageSymbol);
+                page = symbolKeyboard;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        numberKeyboard.setVisibility(pageIndex == pageNumber ? View.VISIBLE : View.GONE);
+        letterKeyboard.setVisibility(pageIndex == pageLetter ? View.VISIBLE : View.GONE);
+        symbolKeyboard.setVisibility(pageIndex == pageSymbol ? View.VISIBLE : View.GONE);
+        fillKeyRows(page, pageIndex);
     }
 
     /**
@@ -308,24 +304,18 @@
      */
     private void fillKeyRows(ViewGroup rowGroup, int keyboardTag) {
         String[][] texts = null;
-        int width = 0;
         // All three pages use letterKeyWidth as the default width; symbolKeyWidth is applied
         // further down only to five punctuation labels.
+        int width = letterKeyWidth;
         switch (keyboardTag) {
             case pageNumber:
                 texts = numberTexts;
-                width = letterKeyWidth;
-                baseline= (int) (keyHeight*6.5/10);
                 break;
             case pageLetter:
                 texts = letterTexts;
-                width = letterKeyWidth;
-                baseline=keyHeight*6/10;
                 break;
             case pageSymbol:
                 texts = symbolTexts;
-                width = letterKeyWidth;
-                baseline= (int) (keyHeight*6.5/10);
                 break;
             default:
                 break;
@@ -334,6 +324,8 @@
         if (texts == null) {
             return;
         }
+        // The letter page uses its own baseline; the number and symbol pages share one.
+        baseline = keyboardTag == pageLetter ? keyHeight * 6 / 10 : (int) (keyHeight * 6.5 / 10);
         //一行一行地设置键盘，所以先循环键盘设置texts[][]的第一维
         for (int i = 0; i < texts.length; i++) {
             String[] record = texts[i];
